When two time slices are merged and at least one has no data, the merged slice can report the wrong period. If one slice has data, the result always carries the first slice's start and stop, so the second slice's period is lost, and data taken from the second slice can be stamped with a period it was not gathered in. If both are empty, the bounds are right only when the slices arrive in time order. The merged slice should cover the full period of both inputs, in either order, for integer and long values alike. Type, count, value, minimum and maximum must stay as they are.

absentInt and absentLong merge two slices when at least one of them has no data, and they treat time in two different ways. When both are absent, the result runs from slice1's start to slice2's stop, which is a sensible span if the slices arrive in order. When only one is absent, the result takes both its start and its stop from slice1, and slice2's timestamps are never consulted. The comment on absentInt says as much, so this is written down, but I don't think it is a rule worth keeping.

The worst case is the one where slice1 is the empty slice. The count, value, minimum and maximum then come from slice2, while the period comes from slice1. Say slice1 is absent and covers 1000 to 2000, and slice2 covers 2000 to 3000 with value 7. Today the result says that 7 was seen between 1000 and 2000, a period in which nothing arrived. With the new bounds it says 7 for 1000 to 3000, which contains the time the data was really gathered.

The mirror case is milder but still wrong. If slice1 has the data for 1000 to 2000 and slice2 is absent for 2000 to 3000, the result stops at 2000, and the knowledge that the second period was also observed and was empty disappears. The new result runs to 3000. Two empty slices over the same periods already give 1000 to 3000, so at present the reported period depends on whether one of the inputs happens to hold data, which it should not.

The smallest repair would be to use slice2's stop in the second return, matching the first. I prefer not to stop there, because that still trusts the argument order, and nothing in these methods enforces it. Two absent slices passed as 2000 to 3000 and then 1000 to 2000 give a start of 2000 and a stop of 2000 today, an empty period. Taking the earlier start and the later stop gives 1000 to 3000 for either order. For slices passed in order, where slice1 starts no later and slice2 stops no earlier, the both-absent result is the same as before.

I compute the two bounds once at the top of each method and use them in both returns, so the two paths cannot drift apart again. Math.min and Math.max are enough for that. The integer and long versions stay separate methods, since their value types and constructors differ, and two short calculations in each do not justify restructuring them. The absentInt comment has to change because it promises slice1's bounds, and the absentLong comment should say that the time bounds follow the same rule.

Some things I leave alone on purpose. The type still comes from slice1, and the data figures pass through untouched. RateGatherer returns absentInt's result and IntervalCounterGatherer returns absentLong's, so both will hand out slices with wider periods in the one-absent case; that is the intended difference. A rate is not rescaled to the longer period: an absent slice means no measurement, not a measurement of zero. If the two slices have a gap between them, the result covers the gap too, as the both-absent path does today for ordered slices.

One assumption needs checking: absent slices must carry real timestamps. If some code builds an absent slice with a zero start as a placeholder, the earlier start would pull the merged period back to zero. The existing both-absent path already takes its bounds from absent slices, so real timestamps are probably the norm, but I would look at where such slices are created before relying on it.

Tests should pin the bounds for both the integer and long forms: first slice absent, second slice absent, and both absent, each with the slices in time order and reversed. With periods 1000 to 2000 and 2000 to 3000, every combination should give 1000 to 3000. The one-absent cases should also check that count, value, minimum and maximum equal those of the slice that has data. A pair with identical periods should keep exactly that period, and a slice lying wholly inside the other should not shrink the result.

@@ -196,15 +196,22 @@
 
     /**
      * Merges two slices when at least one of them has no data. If both are absent, the result is
-     * an absent slice spanning slice1's start to slice2's stop. Otherwise the present slice's
-     * count, value, min and max are used with slice1's time bounds.
+     * an absent slice. Otherwise the present slice's count, value, min and max are used.
+     *
+     * In either case the result runs from the earlier start to the later stop of the two slices,
+     * so the period of an absent slice is still covered, whichever order the slices come in.
      */
     protected static ATimeslicedValue absentInt(IntegerTimeslicedValue slice1,
                          IntegerTimeslicedValue slice2) {
+        long startTimestampInMillis = Math.min(slice1.getStartTimestampInMillis(),
+                               slice2.getStartTimestampInMillis());
+        long stopTimestampInMillis = Math.max(slice1.getStopTimestampInMillis(),
+                               slice2.getStopTimestampInMillis());
+
         if (slice1.dataIsAbsent() && slice2.dataIsAbsent()) {
             return new IntegerTimeslicedValue(slice1.getType(),
-                               slice1.getStartTimestampInMillis(),
-                               slice2.getStopTimestampInMillis(),
+                               startTimestampInMillis,
+                               stopTimestampInMillis,
                                null, true);
         }
         long count;
@@ -224,8 +231,8 @@
             value = slice1.getValue();
         }
         return new IntegerTimeslicedValue(slice1.getType(),
-                           slice1.getStartTimestampInMillis(),
-                           slice1.getStopTimestampInMillis(),
+                           startTimestampInMillis,
+                           stopTimestampInMillis,
                            null,
                            count,
                            false,
@@ -235,14 +242,20 @@
     }
 
     /**
-     * Same rule as absentInt, but for long slices.
+     * Same rule as absentInt, but for long slices. The time bounds again run from the earlier
+     * start to the later stop of the two slices.
      */
     protected static ATimeslicedValue absentLong(LongTimeslicedValue slice1,
                          LongTimeslicedValue slice2) {
+        long startTimestampInMillis = Math.min(slice1.getStartTimestampInMillis(),
+                               slice2.getStartTimestampInMillis());
+        long stopTimestampInMillis = Math.max(slice1.getStopTimestampInMillis(),
+                               slice2.getStopTimestampInMillis());
+
         if (slice1.dataIsAbsent() && slice2.dataIsAbsent()) {
             return new LongTimeslicedValue(slice1.getType(),
-                               slice1.getStartTimestampInMillis(),
-                               slice2.getStopTimestampInMillis(),
+                               startTimestampInMillis,
+                               stopTimestampInMillis,
                                null, true);
         }
         long count;
@@ -262,8 +275,8 @@
             value = slice1.getValue();
         }
         return new LongTimeslicedValue(slice1.getType(),
-                           slice1.getStartTimestampInMillis(),
-                           slice1.getStopTimestampInMillis(),
+                           startTimestampInMillis,
+                           stopTimestampInMillis,
                            null,
                            count,
                            false,
